Received push messages pile up in the mediator's queue for as long as the game never polls or clears it, so memory grows without bound. Callers should be able to cap how many messages are kept, with the oldest dropped first. The default must stay unlimited.

Today onMessage wraps every incoming intent in a RemoteNotificationData and appends it to m_rnList. Nothing ever shrinks that list except ClearRemoteNotifications, and Init calls that too. A game that only reads the count, or that stays in a scene that never drains the queue, keeps every message for the rest of the process. The list has no ceiling, and the caller has no way to ask for one.

I want an opt-in limit that the Unity side can set. The field defaults to 0, and 0 or less means unlimited, so existing callers see exactly what they see today. When the limit is positive and the queue grows past it, the oldest entries go. Polling code wants the most recent messages, and dropping from the head keeps the order of what remains. I could refuse new messages instead, but then a stale backlog would hide fresh notifications, which is worse for a game. A single trimming helper does the work and is called from two places. onMessage calls it right after the add, and the setter calls it too, so lowering the limit on a full queue takes effect at once instead of on the next message. The helper removes the excess in one step with subList(0, excess).clear(). I also add a getter so the current limit can be read back.

The setter and getter are synchronized like the other queue methods. The helper is private and only runs from synchronized methods, so it needs no lock of its own. Init leaves the limit alone and only clears the queue as before. A negative value is treated the same as 0.

Take a limit of 2 and three messages "a", "b" and "c". Today GetRemoteNotificationCount returns 3. With the limit it returns 2, and GetRemoteNotification(0).msgBody is "b". Now take two queued messages and a call to SetMaxRemoteNotifications(1): only the newer one remains. A test should pin down both cases, and also that the default of 0 keeps everything.

@@ -26,6 +26,7 @@
 	private String m_registrationId = "";
 	private String m_registerError = "";
 	private ArrayList<RemoteNotificationData> m_rnList = new ArrayList<RemoteNotificationData>();
+	private int m_maxRemoteNotifications = 0;
 
 	public void Init() {
 		m_activity = UnityPlayer.currentActivity;
@@ -111,6 +112,29 @@
 		}
 		
 		m_rnList.add(addData);
+		TrimRemoteNotifications();
+	}
+
+	// Limits how many messages are kept; when the queue is over the limit the oldest are
+	// dropped. 0 or less means no limit, which is the default.
+	public synchronized void SetMaxRemoteNotifications(int max) {
+		m_maxRemoteNotifications = max;
+		TrimRemoteNotifications();
+	}
+
+	public synchronized int GetMaxRemoteNotifications() {
+		return m_maxRemoteNotifications;
+	}
+
+	// Callers must hold the lock on this object.
+	private void TrimRemoteNotifications() {
+		if (m_maxRemoteNotifications <= 0) {
+			return;
+		}
+		int excess = m_rnList.size() - m_maxRemoteNotifications;
+		if (excess > 0) {
+			m_rnList.subList(0, excess).clear();
+		}
 	}
 
 }
